Several position checks in the village play-through and in the rules test name a full tile but compare only one coordinate. The patrol counts as having reached (6,16) whenever it is in column 6, the jumped NPC only has to be on row 13, and the chief only in column 8. An event that lands on the right column or row but the wrong tile would still pass. Each of these checks should pin the whole tile it names.

Three checks claim a tile but test half of it. In the wanderer and patrol loop, `patrolled |= patrol.sprite.tileX == 6` is what feeds the message "the patrol reached (6,16)", and the comment says the patrol walks along row 16. Nothing looks at `patrol.sprite.tileY`. A route that drifts off row 16 would still set `patrolled`, as would one that passes column 6 somewhere else, for example on (6,15). In `rules()` the jump check asserts `npc.tileY == 13`, and the comment says the NPC lands on (11,13), but `tileX` is never compared. The pixel check on `getX()` allows 8 pixels of slack, but it checks where the NPC is drawn, not its `tileX`. At the end of `rules()` the push test asserts `zone(0).sprite.tileX == 8` under the message "the chief on (8,7)". A chief shoved diagonally, or onto another row, would pass.

I want each check to compare both coordinates, and I want the messages to print the actual tile when a check fails. For the patrol I also want a check on every sample, inside the same 60-iteration loop that already keeps the wanderer in its pen, so that any sample off row 16 fails at once. That matches how the wanderer is already checked. Requiring only `tileY == 16` in the reach condition would catch a wrong tile at the moment the patrol reaches column 6, but not a route that leaves the row elsewhere.

I considered a helper that compares an actor with a tile. For three sites it would add more lines than it saves, and the file writes `sprite.tileX` and `sprite.tileY` inline everywhere. So the comparisons stay inline, in the same `check(cond, message)` style. No check is loosened. The wanderer's pen bounds, the pixel tolerances of the jump and the `at(7, 7, ...)` hero check all stay as they are.

There is one edge case. The patrol's row check runs on every sample, including the first. That relies on the patrol standing on row 16 when the game starts, which is what the comment describes. If the map ever places it elsewhere, the new check fails immediately and clearly, which is the point. The jump is synchronous through `moveToTile(0, 1, false)`, so reading both coordinates right after it is safe. The chief's position is read after the existing 300 ms wait, as before. Callers of `talk` and the other helpers are untouched.

Here are two examples. Say the patrol passes (6,15). Today `patrolled` becomes true and the test passes. With the change, the per-sample check fails with "patrol on row 16, not at 6,15". Say the chief ends on (8,8) after the push. Today `tileX == 8` holds and the check passes. With the change, the check fails with "the chief on (8,7), not at 8,8". On a correct map the patrol stays on row 16 and reaches column 6, the NPC is on (11,13) and the chief on (8,7), so every check passes as before.

@@ -70,8 +70,9 @@
         for (int i = 0; i < 60 && !(moved && patrolled); i++) {
             Thread.sleep(200);
             moved |= wanderer.sprite.tileX * 100 + wanderer.sprite.tileY != w0;
-            patrolled |= patrol.sprite.tileX == 6;
+            patrolled |= patrol.sprite.tileX == 6 && patrol.sprite.tileY == 16;
             check(wanderer.sprite.tileX > 14 && wanderer.sprite.tileX < 18 && wanderer.sprite.tileY > 14 && wanderer.sprite.tileY < 18, "wanderer in its pen");
+            check(patrol.sprite.tileY == 16, "patrol on row 16, not at " + patrol.sprite.tileX + "," + patrol.sprite.tileY);
         }
         check(moved && patrolled, "the wanderer moved, the patrol reached (6,16)");
 
@@ -277,7 +278,8 @@
         // a jump (move-route command 9) lands the web link NPC on (11,13) and draws it there
         Actor npc = zone(14).sprite;
         npc.moveToTile(0, 1, false);
-        check(npc.tileY == 13 && Math.abs(npc.getX() - 11 * 16) <= 8 && Math.abs(npc.getY() - 12 * 16) <= 8, "jumped, drawn at " + npc.getX() + "," + npc.getY());
+        check(npc.tileX == 11 && npc.tileY == 13, "jumped onto (11,13), not " + npc.tileX + "," + npc.tileY);
+        check(Math.abs(npc.getX() - 11 * 16) <= 8 && Math.abs(npc.getY() - 12 * 16) <= 8, "jumped, drawn at " + npc.getX() + "," + npc.getY());
 
         // a message shows one character per reveal time, here 300 ms, longer than a frame; a text
         // ending in a run of separators splits into its lines
@@ -311,6 +313,7 @@
         press(RIGHT);
         Thread.sleep(300);
         at(7, 7, "pushed right");
-        check(zone(0).sprite.tileX == 8, "the chief on (8,7)");
+        Actor chief = zone(0).sprite;
+        check(chief.tileX == 8 && chief.tileY == 7, "the chief on (8,7), not at " + chief.tileX + "," + chief.tileY);
     }
 }
